The audio and document rows in the online-education list bind their views with the same two lines, including the "人已学习" learner-count label. This means any wording or format change has to be made twice and can drift. The two row kinds should share one binding.

In normal mode the adapter registers separate binders for TYPE_AUDIO and TYPE_DOCUMENT. Their onBindViewHolder bodies are identical: both set `holder.name` from `data.getName()` and fill `holder.mNumber` with `data.getSellCount() +"人已学习"`. Only `getLayoutId` differs between them. The comment explaining the learner count sits on the audio binder alone, although it describes both. If someone changes the label, for example to add a separator or a different unit, they have to remember the document binder too. Otherwise audio and document rows show counts in different forms.

The code suggests another option: collapse the whole audio and document RecyclerItem into one factory that takes the layout id. That would rewrite both anonymous classes and the registration calls, which is much more than the duplicated part. The layout id and ViewHolder creation are already one-liners. What actually repeats is the binding, so I extract only that into a private method on the adapter, next to initItemType. Both anonymous binders call it with the holder and the data. Because these are inner classes created in an instance method, they can call the outer private method directly. The comment about the learner count moves onto that method, so it describes both row kinds instead of appearing to belong to audio only.

The hot binder and the video binder stay as they are. They use `mImageView` rather than `mNumber`, and those layouts may not contain a `number` view. Routing them through the count helper would risk a null `mNumber`. The new method is only reached from the two layouts that already used `mNumber`, so null handling does not change. Type registration, layouts and `getItemViewType` are untouched. Both activities that build the adapter, with isHot true or false, get the same rows as today.

For a row with teaching type 2, name "Lesson" and sellCount 120, the present audio binder shows "Lesson" and "120人已学习", and the new shared method shows exactly the same. A type 3 row with sellCount 0 shows "0人已学习" before and after. A test should bind one audio row and one document row and check that both show the same label text for the same sellCount.

@@ -100,10 +100,7 @@
 
                 @Override
                 public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int dataIndex, int docIndex) {
-                    // Audio and document rows show a learner count instead of an image, e.g. a
-                    // sellCount of 120 becomes "120人已学习".
-                    holder.name.setText(data.getName());
-                    holder.mNumber.setText(data.getSellCount() +"人已学习");
+                    bindCountRow(holder, data);
                 }
             });
             putItemType(TYPE_DOCUMENT, new BaseAdapter.RecyclerItem<Video.DataBean.IDataBean, ViewHolder>() {
@@ -119,11 +116,19 @@
 
                 @Override
                 public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, Video.DataBean.IDataBean data, int dataIndex, int docIndex) {
-                    holder.name.setText(data.getName());
-                    holder.mNumber.setText(data.getSellCount() +"人已学习");
+                    bindCountRow(holder, data);
                 }
             });
         }
+    }
+
+    /**
+     * Audio and document rows show a learner count instead of an image, e.g. a sellCount of 120
+     * becomes "120人已学习".
+     */
+    private void bindCountRow(ViewHolder holder, Video.DataBean.IDataBean data) {
+        holder.name.setText(data.getName());
+        holder.mNumber.setText(data.getSellCount() +"人已学习");
     }
 
     /**
